A listener on the remote-control sender gets a parsed reply or an error, but nothing says which request it answers. When two requests are pending on one sender, for example the same command with different temperatures, the listener has to guess, and replies that arrive out of order get credited to the wrong settings. Listeners should be able to learn, for both results and errors, which request is being answered: its place in the sending order, the vehicle, the control flag, temperature, keep time and defrost value. Existing listeners must keep working without being touched.

The sender makes itself the client's callback just before it calls sendEngineStart. When the reply comes, onSuccess parses the body into a RemoteControlCheck and passes that single object to listener.onCheckResult, and a failure reaches listener.onError as two strings. Nothing in either path carries the arguments of the send, so by the time the listener hears anything, the link between question and answer is gone.

That matters as soon as one sender has more than one request outstanding. In this program a caller does send twice through the same sender, with the same vin, key and command: once with a computed temperature and once with a value for an unsupported temperature, where the keep time and defrost arguments also change. Whether those two sends can overlap still has to be checked, but the listener has no means of telling them apart either way.

The cause is that the object registered as callback is the same for every send. A shared callback can only know what the client gives it, which is a body or two error strings. If the request is to be known at reply time, something specific to that request has to be waiting for the reply.

So I give each send its own callback. RequestCallback is a small private inner class that holds one SentRequest and implements the same ResultCallback methods. It is assigned in the same place, before sendEngineStart, so a reply that arrives during the call is still caught. Being an inner class, it reads the sender's listener when the reply arrives, so replacing the listener while a request is pending still redirects the result as the field's comment promises.

The obvious cheaper route is to remember the last request in a field of the sender and hand that over from onSuccess. It fails in exactly the case that needs solving: with two requests pending, the field describes the second one, and the first reply would be labelled with the wrong settings. Reading the details out of the parsed reply is no better, because an error has no parsed reply at all, and I have no ground to assume that the server echoes the arguments.

SentRequest carries the vin, the control flag, temperature, startKeepTime and defrost as they were passed in, nulls included. I leave out userId and btControlKey, since they do not help a listener recognise a send, whereas the others are the settings it would want to show or compare. The values are the arguments themselves rather than anything taken from requestBody, so they mean the same thing whatever body was chosen.

Arguments alone do not separate two identical sends, which is what a user pressing the same button twice produces. For that I add a number, taken from a counter in the sender, starting at 1 and rising by one with each send. It also lets a listener keep the highest number it has handled and ignore anything older. I use an AtomicInteger so that two threads sending through one sender cannot draw the same number; a plain Int would be enough for a single thread, but the difference in cost is nothing.

On the listener side I add two methods, onRequestResult and onRequestError, with bodies that simply call onCheckResult and onError. A listener that implements only the two existing methods therefore receives what it receives today, through one extra hop. One that overrides the new methods gets the request and decides for itself whether to pass the reply on. Changing the signatures of the existing methods would break every implementer for information that many of them do not need.

Those default bodies deserve one caution. Kotlin implementers, such as an object expression assigned to listener, inherit them without any change. A Java class implementing the interface might have to supply them itself, depending on the compiler's interface-default setting, so it is worth checking that there is none. The implementer I know of is Kotlin.

The sender still implements ResultCallback, and I keep that, because other code could be using a sender directly as a callback. In that situation there is no request to name, so its onSuccess passes null to deliverResult and the listener gets onCheckResult as before. The shared method means the Gson call is written once, and a body that is not valid JSON still throws from the callback rather than turning into an error. Changing that is a separate question, and I do not want it to slip in here.

Take two sends on one sender with vin "V1" and the flag "Y": the first with temperature "22", keep time "10" and defrost "1", the second with temperature "18", keep time "5" and defrost "0". Suppose the second is answered first. Under the present lines the listener gets onCheckResult twice, each time with only a RemoteControlCheck, and will most naturally credit the first arrival to "22". Under the new lines the first arrival is onRequestResult with number 2 and temperature "18", and the next has number 1 and temperature "22".

For a failure, suppose the first of those sends ends with the strings "timeout" and null. Today the listener sees onError("timeout", null) and cannot say whether the "22" or the "18" request failed. With the change it gets onRequestError with request number 1, "timeout" and null. If it does not override that method, the default turns it back into onError("timeout", null), the same two values as now.

One assumption rests on the client: that a client keeps the callback it was given until its own reply is in. If two sends shared one client object, the later assignment would replace the earlier callback, and the earlier reply would carry the later request's details. Probably each send has a client of its own, but it still has to be checked. The listener is no worse off than today in that event, as long as it ignores the new methods.

A test should send twice through one sender with a fake client, answer in reverse order, and assert the number and temperature handed over with each reply, then do the same for errors. A second listener that implements only onCheckResult and onError should receive both kinds of outcome unchanged. It is also worth pinning that two identical sends get numbers 1 and 2, that a listener swapped while a request is pending receives that request's result, and that calling onSuccess on the sender itself reaches onCheckResult without a request.

@@ -1,16 +1,18 @@
 /*
  * Builds and sends a remote-control request for a vehicle and hands the parsed reply to a
  * listener. sendRemoteControl picks the request body from the factory's network status, adds the
- * temperature, start-keep-time and defrost parameters, and registers itself as the client's
- * callback before calling sendEngineStart. The client then calls onSuccess or onError, and
- * onSuccess parses the body into a RemoteControlCheck with Gson. Any result is dropped if listener
- * is null when it arrives.
+ * temperature, start-keep-time and defrost parameters, and registers a callback made for that one
+ * request before calling sendEngineStart. The client then calls the callback's onSuccess or
+ * onError, a successful body is parsed into a RemoteControlCheck with Gson, and the listener is
+ * told the outcome together with the request it answers. Any result is dropped if listener is null
+ * when it arrives.
  */
 package unnamed
 
 import com.ixrotec.gitfoundationlib.net.premium.model.RemoteControlCheck
 import com.ixrotec.gitfoundationlib.net.premium.model.RemoteControlReq
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicInteger
 
 class RemoteControlSender : ResultCallback {
 
@@ -19,6 +21,10 @@
      * pending redirects that request's result.
      */
     var listener: RemoteControlListener? = null
+
+    // Counts the requests sent through this sender; atomic so that sends from different threads
+    // never share a number.
+    private val sentCount = AtomicInteger()
 
     fun sendRemoteControl(vin: String?, userId: String?, temperature: String?, startKeepTime: String?, contentDefrost: String?, btControlKey: String?, btControlYN: String?) {
         // Starts as emptyArgs, and the when below overwrites it for each of the four listed
@@ -59,10 +65,20 @@
             put(startKeepTimeKey, startKeepTime)
             put(defrostKey, contentDefrost)
         }
+        // Keeps the arguments as they were passed in, whatever body was chosen above.
+        val sentRequest = SentRequest(
+            number = sentCount.incrementAndGet(),
+            vin = vin,
+            btControlYN = btControlYN,
+            temperature = temperature,
+            startKeepTime = startKeepTime,
+            defrost = contentDefrost
+        )
         client.apply {
             // The callback is set before sendEngineStart so that a reply arriving during or right
-            // after the call reaches this sender.
-            callback = this@RemoteControlSender
+            // after the call is caught. It belongs to this request alone, so that the reply can be
+            // matched to it even while other requests are pending.
+            callback = RequestCallback(sentRequest)
             sendEngineStart(requestBody, params)
         }
     }
@@ -130,9 +146,22 @@
     }
 
     override fun onSuccess(body: String) {
+        // Only reached when the sender itself is used as a callback, so no request is known.
+        deliverResult(body, null)
+    }
+
+    /**
+     * Parses body and hands it to the listener, together with request if the reply is known to
+     * answer one.
+     */
+    private fun deliverResult(body: String, request: SentRequest?) {
         // A body that is not valid JSON makes fromJson throw here instead of reaching onError.
         val checkInfo = Gson().fromJson(body, RemoteControlCheck::class.java)
-        listener?.onCheckResult(checkInfo)
+        if (request == null) {
+            listener?.onCheckResult(checkInfo)
+        } else {
+            listener?.onRequestResult(request, checkInfo)
+        }
     }
 
     override fun onError(error: String?, e: String?) {
@@ -141,10 +170,54 @@
     }
 
     /**
+     * Waits for the reply to one request and passes it on with that request. The listener is still
+     * read from the sender when the reply arrives.
+     */
+    private inner class RequestCallback(private val request: SentRequest) : ResultCallback {
+
+        override fun onSuccess(body: String) {
+            deliverResult(body, request)
+        }
+
+        override fun onError(error: String?, e: String?) {
+            listener?.onRequestError(request, error, e)
+        }
+    }
+
+    /**
+     * Describes one call of sendRemoteControl by the arguments it was given. number starts at 1 and
+     * rises by one with each request of the same sender, so it tells identical requests apart and
+     * shows which of two was sent later.
+     */
+    class SentRequest(
+        val number: Int,
+        val vin: String?,
+        val btControlYN: String?,
+        val temperature: String?,
+        val startKeepTime: String?,
+        val defrost: String?
+    )
+
+    /**
      * Implemented by whoever sets listener; onCheckResult receives the reply as parsed by Gson.
+     * Override onRequestResult and onRequestError as well to learn which request is answered.
      */
     interface RemoteControlListener {
         fun onCheckResult(checkInfo: RemoteControlCheck)
         fun onError(error: String?, e: String?)
+
+        /**
+         * Called with the reply to request; unless overridden it passes the reply to onCheckResult.
+         */
+        fun onRequestResult(request: SentRequest, checkInfo: RemoteControlCheck) {
+            onCheckResult(checkInfo)
+        }
+
+        /**
+         * Called when request fails; unless overridden it passes both strings to onError.
+         */
+        fun onRequestError(request: SentRequest, error: String?, e: String?) {
+            onError(error, e)
+        }
     }
 }
